Chakram detection matches any item whose id or tag path contains "chakram", and a modpack has no way to keep a particular item out. Pack makers need a tag they can put an item in so it keeps its normal registration.

Today `isChakram` treats an item as a chakram when its id path, or the path of any tag it carries, contains "chakram" and it has a main-hand attack damage attribute. Because this is substring matching, an item that merely mentions chakram in its id or in some tag, and also deals damage, is pulled in. `tryApply` then overwrites its attacks and pose with the Simply Swords template and returns true, so the caller skips its own registration. The only way around this is the config switch, but it turns off every chakram from other mods at once and does nothing for Simply Swords' own items.

I want a per-item opt-out that needs no code change: an item tag, `efbcswitch:not_chakram`. The namespace is probably this mod's id, which fits the package name. I check it at the start of `isChakram`, before the name test, because the tag's own path contains "chakram" and would otherwise count as a match. I compare the whole tag location with `equals` rather than by substring, so a similarly named tag from another mod does not exclude anything. An allow-list tag would be the other obvious option, but the weakness in the present code is false positives, so exclusion is what is missing.

The exclusion applies to every item, Simply Swords' own included, so the class header comment that says those items "always" get the template has to be corrected. When the tag is present, `isChakram` returns false. `tryApply` then returns false and the caller registers the item as usual, which is the same path taken for any other non-chakram. Reading the tags means an extra stream over the item's tag holders. That is cheap and only happens when Simply Swords is loaded. A test should check that a tagged item whose id contains "chakram" is rejected, and that an untagged one with the damage attribute is still accepted.

For example, take `othermod:chakram_display` with an attack damage attribute and the config on. Today it gets the template with range 5.5, or its existing positive range, and `tryApply` returns true. If it is placed in `efbcswitch:not_chakram`, `tryApply` returns false and it keeps whatever the caller would register. `simplyswords:iron_chakram` without the tag behaves exactly as before.

@@ -5,7 +5,8 @@
  * are both computed on first use and kept in static fields, so later calls skip the mod lookup and
  * the JSON decode. Simply Swords' own chakrams always get the template. Chakrams from other mods
  * get it only when the config switch allows, and they keep any positive attack range they already
- * had.
+ * had. Any item, Simply Swords' own included, placed in the efbcswitch:not_chakram item tag is
+ * never treated as a chakram and keeps the caller's normal registration.
  */
 package com.belromex.efbcswitch;
 
@@ -149,10 +150,24 @@
     }
 
     /**
+     * Item tag that opts an item out of chakram detection, even when its id or tags contain
+     * "chakram".
+     */
+    private static final ResourceLocation NOT_CHAKRAM_TAG =
+            new ResourceLocation("efbcswitch", "not_chakram");
+
+    /**
      * 아이템 id 또는 그 아이템의 태그 이름에 'chakram'이 들어가고,
      * 주 손 근접 공격력 속성이 있으면 차크람으로 본다.
+     * Items in the efbcswitch:not_chakram tag are never treated as chakrams.
      */
     private static boolean isChakram(Item item, ResourceLocation itemId) {
+        // Checked before the name match, since the exclusion tag's own path contains "chakram".
+        boolean excluded = BuiltInRegistries.f_257033_.m_263177_(item).m_203616_()
+                .anyMatch(tag -> NOT_CHAKRAM_TAG.equals(tag.f_203868_()));
+        if (excluded) {
+            return false;
+        }
         // The check uses substring matching, so any id or tag path containing "chakram" counts.
         // Tags are streamed only when the id itself does not match.
         boolean named = itemId.m_135815_().contains("chakram")
